The track-info and ID3 tests wait only until the first entry shows up in heard and then check what is there. A loader that reports an error and then the empty info could be caught halfway, so the two-entry failure checks may see one entry. The "exactly one callback" checks also prove nothing, because a later callback from the same task would arrive after the check or be taken by the next case. Each case should wait until its task has completely finished, then check that exactly the expected callbacks arrived.

Every wait in this test goes through Host.until with the condition that heard is not empty. loadInfo clears heard, starts a TrackInfoLoader and returns a copy as soon as one entry exists. The cancel case in reportsStreamFailures does the same. loadTags waits for a first entry and removes the oldest. Host.until probably runs the main looper until the condition holds and then returns at once. So each wait ends at the first callback, not when the task is done.

That matters because several checks depend on more than the first callback. The failure cases expect two entries, "-3 url" or "-1 url" followed by ShoutcastInfo.empty(). If the loader delivers the error and the empty info in one onPostExecute, both are present when the wait ends. If they come in separate main-thread messages, the copy holds only the error. Then the comparison with the two-element list fails, or passes only because of timing.

The single-callback checks have the opposite problem. readsStreamStatistics asserts heard.size() is 1, and so does the cancel case. Both checks run right after the first entry appears, so a second callback that arrives later is never seen. In readsId3Tags, a task that called back twice would leave its extra entry in heard. The next loadTags would take that stale entry and fail on the wrong case, or, after the last task, nobody would notice it.

The right thing to wait for is the task itself. TrackInfoLoader, AssetMetadataTask and RemoteMetadataTask are started with execute and stopped with cancel(true), so they are probably AsyncTask subclasses. An AsyncTask reports FINISHED from getStatus only after onPostExecute or onCancelled has run on the main thread. Waiting for that status means every callback the task makes from its result handling is already in heard. After that, a size check is a real statement about how many callbacks there were.

I prefer this to the obvious alternative of passing an expected count to loadInfo and waiting until heard has that many entries. Waiting for a count fixes the two-entry failure cases. It still cannot show that no third entry follows, and a one-entry wait is exactly today's wait. Waiting for a particular last entry, such as a ShoutcastInfo at the end, has the same weakness. It also would not fit the cancel case, where only a "-2" error is expected.

One small static helper, finish, takes an AsyncTask<?, ?, ?> and calls Host.until with the condition that getStatus() is AsyncTask.Status.FINISHED. The task parameter is effectively final, so the lambda can capture it. This needs an import of android.os.AsyncTask, which comes from the same Android framework that already supplies AssetFileDescriptor and ParcelFileDescriptor.

AsyncTask.execute is final and returns the task itself. loadInfo can therefore call finish(new TrackInfoLoader(listener).execute(streamUrl)) and still return a copy of heard as before. loadTags changes from a no-argument wait into loadTags(AsyncTask<?, ?, ?> task). It finishes the task, asserts that heard holds exactly one entry, and removes it. The four calls in readsId3Tags pass the started task directly, for example loadTags(new RemoteMetadataTask(callback).execute(base + "/none.mp3")). The expected strings and the null check stay as they are. Each case now also requires that its task called back exactly once.

The cancel case keeps its own TrackInfoLoader variable because it needs cancel(true) between execute and the wait. That wait becomes finish(loader). A cancelled AsyncTask still reaches FINISHED: onCancelled runs when the result or the cancelled future is posted, whether the background work had started or not. So the wait ends in both of the timings that comment describes. The following assertEquals(1, heard.size()) now shows that no empty info trails the -2 error. The startsWith("-2 ") check stays as it is.

Take the -3 case under the current lines, where /7.html serves "<html><body>Welcome</body></html>". If the empty info is posted separately, the wait can end with heard holding only "-3 " + base + "/live". The returned copy is then a one-element list, and it does not equal the expected list of the error followed by ShoutcastInfo.empty(). With the new wait, loadInfo returns only after the loader is FINISHED, so the copy holds both entries in order and the equality holds. For the statistics page "12,1,30,100,9,64,Band - Song, live", the result is the same ShoutcastInfo as today. The size-1 check now also excludes a trailing error or a second info.

For the tags, suppose RemoteMetadataTask for /none.mp3 called back twice, first with null and then with a value. Today loadTags returns null and assertNull passes. The extra value stays in heard, and the next loadTags, for the v2.2 file, returns it and fails on the wrong case. With the new helper, assertEquals(1, heard.size()) fails on the /none.mp3 case itself. A single null entry still counts as one entry and comes back as null, as before. The comment on callback says loadTags returns null because heard stops being empty, which will no longer be the reason, so that comment needs rewording.

The class header describes the waits as waiting on heard through Host.until and says loadTags takes the oldest entry. That needs rewording to say that the tests wait for the task to finish and that loadTags expects exactly one entry. I add a short comment in readsStreamStatistics and in the cancel case saying what the size check now covers. Nothing in the id3, int32 or syncsafe helpers, the server setup or the expected values changes. The tests still assert what they did before, and the counting assertions become strict.

@@ -1,9 +1,10 @@
 /*
  * Tests the track-info loader and the ID3 tag tasks against a local HTTP server that serves the
  * byte arrays in files by request path and answers 404 for any other path. Both the listener and
- * the callback append what they hear to heard, and the tests wait on it through Host.until.
- * loadInfo clears heard before it starts a loader, while loadTags takes the oldest entry. The id3
- * helper builds synthetic ID3v2.2 and v2.4 tags from frame triples.
+ * the callback append what they hear to heard. The tests wait through Host.until until the task
+ * has finished, so every callback it makes is in heard before anything is checked. loadInfo
+ * clears heard before it starts a loader, while loadTags expects exactly one new entry and takes
+ * it. The id3 helper builds synthetic ID3v2.2 and v2.4 tags from frame triples.
  */
 package com.velvodex.seventeen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 
 import com.sun.net.httpserver.HttpServer;
@@ -65,8 +67,8 @@
 		}
 	};
 	/**
-	 * A null result is stored as a null element, so heard stops being empty and loadTags returns
-	 * null.
+	 * A null result is stored as a null element, so loadTags counts it as the task's one entry and
+	 * returns null.
 	 */
 	private final MetadataCallback callback = metadata -> heard.add(metadata == null ? null
 			: metadata.artist + "|" + metadata.album + "|" + metadata.year);
@@ -95,10 +97,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits until the task has run its result or its cancellation on the main thread. Waiting only
+	 * for a first entry in heard would stop before any later callback of the same task arrived.
+	 */
+	private static void finish(AsyncTask<?, ?, ?> task) {
+		Host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	private List<Object> loadInfo(String streamUrl) {
 		heard.clear();
-		new TrackInfoLoader(listener).execute(streamUrl);
-		Host.until(() -> !heard.isEmpty());
+		finish(new TrackInfoLoader(listener).execute(streamUrl));
 		// Returns a copy so that later clears of heard do not change the list the test holds.
 		return new ArrayList<Object>(heard);
 	}
@@ -114,6 +123,7 @@
 		assertEquals(Arrays.asList(12, 1, 30, 100, 9, 64, "Band - Song, live"),
 				Arrays.asList(info.currentListeners, info.status, info.peakListeners,
 						info.maxListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
+		// The loader has finished, so this shows that no error or second info followed.
 		assertEquals(1, heard.size());
 	}
 
@@ -135,13 +145,17 @@
 		TrackInfoLoader loader = new TrackInfoLoader(listener);
 		loader.execute(base + "/live");
 		loader.cancel(true);
-		Host.until(() -> !heard.isEmpty());
+		// Waiting for the loader to finish, rather than for a first entry, shows that no empty info
+		// follows the -2 error.
+		finish(loader);
 		assertEquals(1, heard.size());
 		assertTrue(((String) heard.get(0)).startsWith("-2 "));
 	}
 
-	private Object loadTags() {
-		Host.until(() -> !heard.isEmpty());
+	/** Waits for the task and returns the one result its callback gave, which may be null. */
+	private Object loadTags(AsyncTask<?, ?, ?> task) {
+		finish(task);
+		assertEquals(1, heard.size());
 		return heard.remove(0);
 	}
 
@@ -149,22 +163,21 @@
 	public void readsId3Tags() throws Exception {
 		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
 				.openFd("Audio364436/track_364436.mp3");
-		new AssetMetadataTask(callback).execute(asset);
-		assertEquals("Velvodex Players|Section 364436|2026", loadTags());
+		assertEquals("Velvodex Players|Section 364436|2026",
+				loadTags(new AssetMetadataTask(callback).execute(asset)));
 
 		// The album text is 77 characters, longer than any 30-byte ID3v1 field, so the v2.4 frame
 		// must be read in full. Björk is sent as UTF-8 (encoding 3) and the album as UTF-16BE
 		// (encoding 2).
 		String album = "Long Album ".repeat(7);
 		files.put("/v24.mp3", id3(4, "TPE1", 3, "Björk", "TALB", 2, album, "TDRC", 0, "2026-03-01"));
-		new RemoteMetadataTask(callback).execute(base + "/v24.mp3");
-		assertEquals("Björk|" + album + "|2026", loadTags());
+		assertEquals("Björk|" + album + "|2026",
+				loadTags(new RemoteMetadataTask(callback).execute(base + "/v24.mp3")));
 
 		// 300 zero bytes hold neither an "ID3" header nor a "TAG" trailer, so the callback must
-		// get null.
+		// get null, and only once.
 		files.put("/none.mp3", new byte[300]);
-		new RemoteMetadataTask(callback).execute(base + "/none.mp3");
-		assertNull(loadTags());
+		assertNull(loadTags(new RemoteMetadataTask(callback).execute(base + "/none.mp3")));
 
 		// ID3v2.2 gives the artist; the ID3v1 tag at the end fills album and year.
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -179,10 +192,10 @@
 		Files.write(temp.toPath(), file.toByteArray());
 		// Offset 0 and the file's full length make the descriptor cover the whole temp file,
 		// including the trailer at the end.
-		new AssetMetadataTask(callback).execute(new AssetFileDescriptor(
-				ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY), 0,
-				temp.length()));
-		assertEquals("Early Riser|Old Album|1999", loadTags());
+		assertEquals("Early Riser|Old Album|1999",
+				loadTags(new AssetMetadataTask(callback).execute(new AssetFileDescriptor(
+						ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY), 0,
+						temp.length()))));
 	}
 
 	/** An ID3v2.2 or 2.4 tag with frames given as id, encoding number and text. */
